Both hot-search loads are tied to one fixed category: "caseEstate" for estate and "case" for intellectual property. A screen that shows laws or viewpoints therefore cannot request matching hot searches. Let callers choose the category for each load, and keep today's requests for callers that choose nothing.

getEstateHotSearch and getIntellectualHotData accept only pageNo and pageSize. The rest of each request is written as literals in the repo call: "caseEstate" and true for estate, "property" and "case" for intellectual property. A caller can move through pages but can never ask for another category. That is a real limit, because the screens already call getIntellectualTabData with "laws", "case" and "viewpoint", each together with "property", while the hot list beside those tabs can only be the "case" one.

I add one trailing parameter to each function, with the present literal as its default value. For estate it is category, the word the existing comment already uses for "caseEstate". For intellectual property it is recommendType, because "case" is probably the same kind of value that the tab calls pass. I keep "property" fixed, since it is what marks the request as an intellectual-property one, and I keep the true flag fixed, because nothing here calls for varying it. Separate functions per category would repeat the same coroutine and catch block for a difference of one argument.

Existing Kotlin calls compile as they are and send the same request. getEstateHotSearch(1, 5) passes 1, 5, "caseEstate", true and hotSearchData to the repo both now and afterwards. getIntellectualHotData(1, 5, "laws") does not compile today; with the new parameter it passes 1, 5, "property", "laws" and hotSearchData. The two comments that describe the literals as fixed have to change, because they would otherwise be false.

The value is forwarded without any check, so which categories the server accepts for hot searches still has to be confirmed before a screen uses a new one. Every category also writes to the same hotSearchData, so a caller that switches category should probably start again from its first page and replace the old list. A test should pin down the arguments that reach the repo, once with the category omitted and once with it given, for both functions.

@@ -24,14 +24,17 @@
     val repo = EstateSearchRepo()
 
     //房产home热点
-    fun getEstateHotSearch(pageNo: Int, pageSize: Int) {
+    /**
+     * Loads one page of estate hot searches into hotSearchData. The category is "caseEstate"
+     * unless the caller passes another one.
+     */
+    fun getEstateHotSearch(pageNo: Int, pageSize: Int, category: String = "caseEstate") {
         viewModelScope.launch(Dispatchers.IO) {
             // An exception is only printed here, and no state is posted to the LiveData from this
             // catch.
             try {
-                // The category "caseEstate" and the flag true are fixed, so only paging varies for
-                // callers.
-                repo.getEstateHotSearch(pageNo, pageSize, "caseEstate", true, hotSearchData)
+                // The flag true is fixed, so only paging and category vary for callers.
+                repo.getEstateHotSearch(pageNo, pageSize, category, true, hotSearchData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -50,12 +53,16 @@
     }
 
     //知识产权 热门
-    fun getIntellectualHotData(pageNo: Int, pageSize: Int) {
+    /**
+     * Loads one page of intellectual-property hot searches into hotSearchData. The
+     * recommendType is "case" unless the caller passes another one.
+     */
+    fun getIntellectualHotData(pageNo: Int, pageSize: Int, recommendType: String = "case") {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The fixed "property" and "case" values separate this request from the estate hot
-                // search that shares hotSearchData.
-                repo.getIntellectualHotData(pageNo, pageSize, "property", "case", hotSearchData)
+                // The fixed "property" value separates this request from the estate hot search
+                // that shares hotSearchData.
+                repo.getIntellectualHotData(pageNo, pageSize, "property", recommendType, hotSearchData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
